The look of each menu row depends on fixed positions scattered through the adapter. The toggle is tied to position 4 in the row type and in its title, and the switch from left-aligned to centered rows is tied to position 5. Inserting or moving one entry therefore puts the yes/no button beside the wrong label and centers the wrong rows, with no error. We want each row's label and presentation stated together in a single place, so that the menu can be rearranged there alone. Today's menu must stay exactly the same: same order, labels, layouts, icons, alignment and item values.

The menu is an ordered list of labels, but what each row looks like is decided elsewhere, by comparing numbers. The constructor fills seven slots of labels one by one. getItemViewType answers 1 only when the position equals 4, bindTextItem picks its alignment with position<5, and bindSwitchItem writes labels[4] whatever row it is binding. The comment over the labels already admits the coupling: index 4 must be the toggled entry because other methods rely on it.

The cause is that the facts "this label is the toggle" and "this label is centered" are never written down. They are implied by where a label happens to sit, and each method works them out again with its own literal. Nothing ties those literals to the array, so the compiler has no way to object when they drift apart.

A small example shows the damage. Suppose I want one more ordinary entry just before the toggle. Under the present lines the new label takes index 4 and the default-browser label, 2131230912, moves to 5. getItemViewType(4) still gives 1, so the new entry is drawn with the yes/no button. The real default-browser label at 5 gets type 0, fails position<5 and comes out as a centered text row. To get it right I have to grow the array, renumber the slots after the insertion and fix three separate literals.

With the new lines the same change is one more row in ROWS, placed before the toggle. The array of labels takes its length from the table, the toggle moves to position 5 together with its kind, getItemViewType(5) gives 1, and the title of the toggle comes from labels[5]. The two centered rows slide to 6 and 7 and stay centered, because that is what their own table lines say.

So I want a table in which every line holds a label resource and a kind. Three kinds cover what exists: ENTRY for a left-aligned title with both icons, TOGGLE for the row with the button, and CENTERED for the last two. A kind also carries its view type and its layout, since those two follow directly from it; getItemViewType needs the first and getView the second.

The cheaper option is to name the literals, say one constant for the toggle position and one for the first centered row. That reads better but leaves the weakness in place: the constants still sit apart from the labels and still have to be adjusted by hand after every insertion that moves those rows. It also keeps the assumption that centered rows form one unbroken run at the end. A kind per row drops that assumption.

I also consider turning the labels array itself into an array of row objects and handing those out as items. That would break a caller: PreferencesActivity casts the result of getItem to String and uses it as its title text. So labels stays a String[] filled once in the constructor, and the table only says which resource goes into which slot. The loop walks ROWS in order, so a position means the same row in both arrays.

Keeping the two apart has a second benefit. bindSwitchItem checks labels against null, so the array can evidently be dropped while the adapter object lives on. ROWS is static and never cleared, so the kind of a row can still be answered in that state, just as 4==position can today. The table holds only integer resource ids and enum values, so making it static keeps no context or drawable alive.

For the current menu the answers have to be identical. Position 4 gives view type 1 and layout 2130903128 before and after. Position 5 gives type 0 and layout 2130903111 in both cases; today it is centered because 5<5 is false, and afterwards because its table line says CENTERED. Position 3 passes position<5 today and is an ENTRY afterwards, so it keeps the left gravity and both icons.

Positions outside the menu need one decision. The present comparison returns 0 for 7 or for -1, whereas a bare lookup in the table would throw. I don't expect a list to ask for such a position, but a new exception is not part of this work, so the lookup goes through kindAt, which treats anything outside ROWS as an ENTRY. That has view type 0, so the result is unchanged.

Recycling deserves care, because ENTRY and CENTERED share view type 0. A view that last showed a centered row can come back for an entry row, which is only safe if both kinds inflate the same layout and the binding resets what differs between them. Both conditions hold: the two kinds name the same layout, and the left-aligned branch sets gravity, icons and padding each time instead of assuming defaults. I want the requirement written beside the kinds, since someone adding a fourth kind is the person who needs it. The number of view types also becomes a named constant next to the types themselves.

Merging the two binding methods is tempting, because both deal with a title and its icons. I leave them separate. The toggle's method still has a button to set up, and it checks labels for null only around the text, so merging would mean choosing one way of handling missing labels for all rows. That is a change in behavior for no gain here. bindTextItem only needs its condition to ask for the kind, and bindSwitchItem only needs to know its position, so that it can title itself from labels[position] instead of slot 4.

One limit remains. The button takes its state from the single buttonStatus value, the default-browser flag, so a second TOGGLE row would show that same state. The table makes a second one easy to write, so the comment above it should say that one toggle row is what the button supports. Code that reacts to clicks probably maps positions to actions by itself, and that would still have to be checked whenever the order really changes. The order does not change now.

A test should pin the present menu: for positions 0 to 6 the view types are 0, 0, 0, 0, 1, 0, 0, and each item is the string of the matching resource, starting with 2131230907 and ending with 2131230799. It should bind position 4 and check that the title is the label of 2131230912. The most valuable case binds position 5, passes the resulting view back in for position 0, and expects left gravity, both icons and zero padding, because that is where a mistake about shared view types would show first.

@@ -1,6 +1,7 @@
 /*
  * Backs a fixed seven-row menu whose labels are read from string resources once, in the
- * constructor. Row 4 uses a toggle layout whose button shows the value from
+ * constructor. ROWS holds the order of the rows and the kind of each one, and the kind decides
+ * the layout, alignment and icons. The toggle row's button shows the value from
  * BrowserSettings.isDefaultBrowser, and every other row is a plain text row. applyTheme sets the
  * text color and icons. Row backgrounds are taken from the current theme at bind time, and each
  * view's tag records the theme already applied to it. refresh re-reads the toggle state and
@@ -25,6 +26,53 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * How a row is presented. Kinds with the same view type share one pool of recycled views, so
+     * they must also use the same layout.
+     */
+    private enum RowKind {
+        // Left-aligned title with both icons.
+        ENTRY(VIEW_TYPE_TEXT, 2130903111),
+        // Left-aligned title with the left icon only, and the yes/no button.
+        TOGGLE(VIEW_TYPE_TOGGLE, 2130903128),
+        // Centered title with no icons and the constructor's padding.
+        CENTERED(VIEW_TYPE_TEXT, 2130903111);
+
+        final int viewType;
+        final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+    }
+
+    private static final class Row {
+        final int labelId;
+        final RowKind kind;
+
+        Row(int labelId, RowKind kind) {
+            this.labelId = labelId;
+            this.kind = kind;
+        }
+    }
+
+    // The menu from top to bottom. To add, move or drop a row, change only this table. Keep a
+    // single TOGGLE row, because its button always shows buttonStatus.
+    private static final Row[] ROWS = {
+        new Row(2131230907, RowKind.ENTRY),
+        new Row(2131230779, RowKind.ENTRY),
+        new Row(2131230886, RowKind.ENTRY),
+        new Row(2131230837, RowKind.ENTRY),
+        new Row(2131230912, RowKind.TOGGLE),
+        new Row(2131231152, RowKind.CENTERED),
+        new Row(2131230799, RowKind.CENTERED)
+    };
+
     private LayoutInflater inflater;
 
     private String[] labels;
@@ -41,16 +89,11 @@
     public MenuAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
         final Resources res = context.getResources();
-        // The label order sets the menu order. Index 4 must be the toggled entry, because
-        // getItemViewType and bindSwitchItem both rely on that position.
-        labels = new String[7];
-        labels[0] = res.getString(2131230907);
-        labels[1] = res.getString(2131230779);
-        labels[2] = res.getString(2131230886);
-        labels[3] = res.getString(2131230837);
-        labels[4] = res.getString(2131230912);
-        labels[5] = res.getString(2131231152);
-        labels[6] = res.getString(2131230799);
+        // Labels follow the order of ROWS, so a position means the same row in both arrays.
+        labels = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            labels[i] = res.getString(ROWS[i].labelId);
+        }
         paddingHorizontal=res.getDimensionPixelSize(2131427368);
         paddingVertical=res.getDimensionPixelSize(2131427369);
 
@@ -76,28 +119,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two pools of recycled rows: type 0 for text rows and type 1 for the single toggle row at
-        // position 4.
-        return 2;
+        // Two pools of recycled rows: one for the text rows and one for the single toggle row.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (4==position)?1:0;
+        return kindAt(position).viewType;
+    }
+
+    // Positions outside ROWS count as entry rows, so they get the text view type.
+    private static RowKind kindAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return RowKind.ENTRY;
+        }
+        return ROWS[position].kind;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getItemViewType(position)==0){
-            if (convertView == null) {
-                convertView = inflater.inflate(2130903111, parent, false);
-            }
+        final RowKind kind = kindAt(position);
+        if (convertView == null) {
+            convertView = inflater.inflate(kind.layoutId, parent, false);
+        }
+        if(kind==RowKind.TOGGLE){
+            bindSwitchItem(position, convertView);
+        }else{
             bindTextItem(position, convertView);
-        }else{
-            if (convertView == null) {
-                convertView = inflater.inflate(2130903128, parent, false);
-            }
-            bindSwitchItem(convertView);
         }
 
         return convertView;
@@ -122,10 +170,10 @@
         if (titleView != null) {
             titleView.setText(lbl);
             titleView.setTextColor(textColor);
-            // Rows 0 to 4 are left-aligned with both icons, and rows 5 and 6 are centered with no
-            // icons and the constructor's padding. Row 4 never reaches this method because it uses
-            // the toggle layout.
-            if(position<5){
+            // Entry rows are left-aligned with both icons, and centered rows have no icons and the
+            // constructor's padding. Both kinds share recycled views, so each branch sets gravity,
+            // icons and padding. The toggle row never reaches this method.
+            if(kindAt(position)==RowKind.ENTRY){
                 titleView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
                 titleView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
                 titleView.setPadding(0, 0, 0, 0);
@@ -137,7 +185,7 @@
         }
     }
 
-    private void bindSwitchItem(View view) {
+    private void bindSwitchItem(int position, View view) {
         BoatTheme theme=ThemeManager.getInstance().getCurrentTheme();
         if(ThemeManager.isNotSameTheme(theme, view.getTag())){
             view.setBackgroundDrawable(theme.getDrawable(2130837682));
@@ -151,8 +199,7 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
             titleView.setPadding(0, 0, 0, 0);
             if(labels!=null){
-                // The title is always label 4, whatever position getView was given.
-                titleView.setText(labels[4]);
+                titleView.setText(labels[position]);
             }
         }
 
